The My List row writes the kind-plus-id key of an entry in two places: once for the list item key and once inside the focus key. The "mylist" name is also repeated as a bare literal in the scroll state key and in the focus key. If one copy changes without the other, item identity, focus and scroll position can quietly stop matching. The poster call is also buried deep inside the nested layout. Each key part should be defined once and the row layout should be easy to read, with every key string, poster argument and callback staying exactly as it is today.

The row builds three strings from a small set of parts. The scroll state is looked up with nav.row under "${kind}mylist", the list item key is "${it.kind}${it.id}", and the focus key is "mylist|${item.kind}${item.id}". So the kind-plus-id pair is spelled out twice and the row name "mylist" is spelled out twice, and nothing in the code ties the copies together.

That matters because the focus key is meant to be the item key with the row name in front. If someone adds a separator between kind and id in the item key, the focus key silently keeps the old form. Nothing fails to compile, since all of these are plain strings. The mismatch would only appear as odd behaviour on screen, which is hard to trace back to a template literal. The second awkwardness is layout: the poster call, with its long focusModifier argument, sits inside items, LazyRow, Column and invoke, so the shape of the row is hard to see past the details of one entry.

I want one definition for each shared part. The row name becomes a private constant, MY_LIST_ROW, and the kind-plus-id pair becomes a private function, entryKey, which takes a VodItem. The scroll state key uses the constant, the item key uses the function, and the focus key uses both. The relation between the item key and the focus key is then written in the code instead of being left to the reader to notice.

The poster moves into its own private composable, EntryPoster, which takes just the item. It can read target, first, nav, pending, catalog, tokenFor, model, menu and onOpen from the class, so it needs no long parameter list. I declare it on LazyItemScope, as invoke already is, so that the body keeps the same kind of receiver it has inside the items block today. It also has to be @Composable because it calls TitlePoster, and that leaves focusModifier and filmHold in a composable context, whether or not they need one.

I considered passing the focus key in from the items block, or building a single key helper with an optional prefix. The first would leave key building mixed into the layout, and the second would hide two different purposes behind one flag. I also considered putting the key on VodItem itself, but the format belongs to this row, and a public property there would invite other screens to depend on it. A top-level constant and a member function, both private, keep everything local.

The strings must come out identical, character for character. Take a row whose kind prints as Movie, holding an entry whose own kind is also Movie and whose id is 42. Today the scroll key is "Moviemylist", the item key is "Movie42" and the focus key is "mylist|Movie42". With the constant and the function, "${kind}$MY_LIST_ROW" gives "Moviemylist", entryKey gives "Movie42", and "$MY_LIST_ROW|${entryKey(item)}" gives "mylist|Movie42". The pipe cannot be part of an identifier, so the template ends the constant's name where it should.

Two entries with id 42 but different kinds, say Movie and Series, still get "Movie42" and "Series42", so they stay distinct in the list and in the focus keys. The kind used by entryKey must be the item's own and not the kind held by the row, which is why the function takes the item explicitly and qualifies both properties. A null catalog behaves as before: title is null, and that null reaches both tokenFor and HeroPick.

The constructor keeps its eleven parameters in the same order, and the invoke operator keeps its signature. VodBrowse passes all eleven arguments by position inside a with call, so it needs no adjustment. The one structural difference is that each poster gets its own composable function and therefore probably its own recomposition scope, which does not alter what is drawn. The comments about the keys move to the places where the keys are now defined.

A test should pin the literal strings rather than recompute them from the helpers, because a recomputed expectation would follow any accidental format change. It should check the three keys for one entry, the separate item keys for two entries that share an id across kinds, and that a null catalog still hands null to tokenFor. Clicking a poster should still call onOpen with the same item.

@@ -24,6 +24,9 @@
 import com.taldeno.gameday.data.VodKind
 import com.taldeno.gameday.data.VodTitle
 
+/** Name of this row, shared by its scroll state key and by the focus keys of its posters. */
+private const val MY_LIST_ROW = "mylist"
+
 /** "My List" row of the VOD home screen, drawn as one item of the screen's lazy list. */
 internal class MyListRowItems(
     private val myList: List<VodItem>,
@@ -39,38 +42,43 @@
     private val onOpen: (VodItem) -> Unit,
 ) {
     /**
+     * Identifies an entry within the row. It joins the entry's own kind and id, so two entries with
+     * the same id but different kinds still get separate keys.
+     */
+    private fun entryKey(item: VodItem): String = "${item.kind}${item.id}"
+
+    /**
      * Declared as an operator on LazyItemScope so that the caller can invoke an instance directly
      * inside a lazy list's item block.
      */
     @Composable operator fun LazyItemScope.invoke() {
         Column {
             RowTitle("My List")
-            // The scroll state comes from nav under the key of kind followed by "mylist", so each
-            // kind looks up its own saved row position.
+            // The scroll state comes from nav under the key of kind followed by the row name, so
+            // each kind looks up its own saved row position.
             LazyRow(
-                state = nav.row("${kind}mylist"),
+                state = nav.row("${kind}$MY_LIST_ROW"),
                 contentPadding = PaddingValues(horizontal = 40.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keys join kind and id, so two entries with the same id but different kinds still
-                // get separate keys.
-                items(
-                    myList,
-                    key = { "${it.kind}${it.id}" },
-                ) { item ->
-                    val title = catalog?.titleOf(item)
-                    // The focus key starts with "mylist|", which separates this row's keys from
-                    // the keys that other rows pass to focusModifier.
-                    TitlePoster(
-                        name = item.title,
-                        poster = item.poster,
-                        modifier = focusModifier(target, first, nav, pending, "mylist|${item.kind}${item.id}", HeroPick(item, title)),
-                        token = tokenFor(title),
-                        onLongClick = filmHold(model, menu, item),
-                        onClick = { onOpen(item) },
-                    )
-                }
+                items(myList, key = { entryKey(it) }) { item -> EntryPoster(item) }
             }
         }
     }
+
+    /** Draws the poster of one entry, with its focus handling, long press and click. */
+    @Composable private fun LazyItemScope.EntryPoster(item: VodItem) {
+        val title = catalog?.titleOf(item)
+        // The focus key starts with the row name and "|", which separates this row's keys from
+        // the keys that other rows pass to focusModifier.
+        val focusKey = "$MY_LIST_ROW|${entryKey(item)}"
+        TitlePoster(
+            name = item.title,
+            poster = item.poster,
+            modifier = focusModifier(target, first, nav, pending, focusKey, HeroPick(item, title)),
+            token = tokenFor(title),
+            onLongClick = filmHold(model, menu, item),
+            onClick = { onOpen(item) },
+        )
+    }
 }
